Listeners can only remove an attribute modifier when they know its exact ID. A listener that wants to strip everything an item grants on one attribute, such as every attack damage bonus, including ones added by other listeners, cannot do it. It also cannot remove entries by slot or amount. Removal should be possible by attribute alone or by any condition on the entry, and it must still keep the changed flag accurate.

Today `removeModifier` takes an attribute and an `Identifier`. It calls `entries.removeIf` with `entry.matches(attribute, id)` and ORs the result into `changed`. This and `replaceModifier`, which removes every match before it appends, are the only ways a listener can drop an entry. `getModifiers` returns a copy, so a listener can list the entries and then call `removeModifier` once per ID. That works only if every entry has a distinct ID the listener can reach. It also spreads the bookkeeping across the caller. Any removal that is not "this attribute plus this ID" has no direct path. Examples are "every modifier on this attribute" or "everything in the offhand slot".

I want one general entry point that removes every entry accepted by a `Predicate<ItemAttributeModifiers.Entry>`, plus a shortcut for the common case of clearing a whole attribute. The existing `removeModifier` then becomes a thin call into the general method with the same `matches` filter. The `changed |= removed` logic therefore lives in one place, and its comment stays true there. Another option is to expose the live list or accept edits through `getModifiers`. The code deliberately avoids that, because the snapshot exists to keep `changed` honest. A predicate keeps every mutation inside the event. The attribute shortcut compares `entry.attribute()` with the given holder, the same equality `matches` relies on for the attribute part. It ignores both the modifier ID and the slot. That is the point of the shortcut, and its doc comment says so.

Take defaults holding an ATTACK_DAMAGE entry and an ATTACK_SPEED entry, each with its own base ID. Today, clearing attack damage means calling `removeModifier(ATTACK_DAMAGE, thatId)`. If a previous listener had appended a second ATTACK_DAMAGE modifier under an unknown ID, that one survives. With the new shortcut, `removeAllModifiers(ATTACK_DAMAGE)` drops both damage entries, leaves the speed entry, and returns true with `changed` set. Calling it again on the same event removes nothing and returns false. `changed` stays true because of the `|=`.

Callers keep their behaviour. The existing `removeModifier` signature and return value are unchanged. `replaceModifier`, which the sword and Fogveil listeners use, is untouched. A null filter reaches `removeIf` and throws as the JDK does, which I consider acceptable for a programming error. The change needs an import of `java.util.function.Predicate` and nothing else outside the removal methods.

Tests should pin down several things. `removeAllModifiers` removes entries regardless of ID and slot and leaves other attributes alone. It returns false and does not flip `changed` on an event with no matching entries. A no-match call after a real change leaves `changed` true. `removeModifier` still removes only the matching attribute and ID pair. A predicate on `entry.slot()` removes just that slot's entries, and `build` reflects the result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -72,7 +73,25 @@
 
     public boolean removeModifier(Holder<Attribute> attribute, Identifier id)
     {
-        boolean removed = entries.removeIf(entry -> entry.matches(attribute, id));
+        return removeModifiersIf(entry -> entry.matches(attribute, id));
+    }
+
+    /**
+     * Removes every modifier on the given attribute, whatever its modifier ID or slot.
+     * @return true if any was removed.
+     */
+    public boolean removeAllModifiers(Holder<Attribute> attribute)
+    {
+        return removeModifiersIf(entry -> entry.attribute().equals(attribute));
+    }
+
+    /**
+     * Removes every entry the filter accepts, so listeners can drop modifiers by slot, amount or
+     * any other property of the entry. @return true if any was removed.
+     */
+    public boolean removeModifiersIf(Predicate<ItemAttributeModifiers.Entry> filter)
+    {
+        boolean removed = entries.removeIf(filter);
         // Uses |= so a removal that finds nothing cannot clear an earlier change.
         changed |= removed;
         return removed;
